The width and height cache sizes for icons are computed by two nearly identical expressions that nest Math.max calls. Adding another place where icons are shown means updating both in step, and it is easy to miss one. The rule should be stated once, with unchanged results.

Today getMaxWidthForCache and getMaxHeightForCache each do the same thing. If useSmallIcon says the icon belongs to a small family, they return the small text size. Otherwise they return the largest of the suggestion popup, edit text and text view sizes, written as a nested Math.max. The only difference between the two is whether the width or the height fields are read. The rule they share, that one cached bitmap must be as large as the biggest place it is shown, is therefore written twice. Each new display place would need another level of nesting in both methods.

I want one private helper that takes the icon, the small size and the shown sizes, and applies the rule. The two public methods keep their names and signatures and only pass their own set of fields, so the image cache and other callers see no change. I also considered a helper that takes a boolean to choose width or height. That would hide which fields are read behind a flag and still branch twice. Passing the values directly keeps each public method readable at a glance. A varargs parameter lets a future display size be appended to both calls without touching the helper.

To keep the results identical, the loop starts from Integer.MIN_VALUE rather than 0. The maximum of the passed sizes is then exactly what the nested Math.max gave, even for odd config values such as negative sizes coming from the JSON. The small-family branch still returns the small size unchanged, including when it is smaller than the others. The comment above getMaxWidthForCache stays true. A test should check both branches for width and height, with each of the three sizes in turn being the largest.

With the defaults, a non-small icon gives max(80, 60, 60) = 80 for both width and height, the same as now. An icon whose family is in smallIconFamilies gives 30 for both, as before. If a config sets iconInTextViewWidth to 120, the width becomes 120 under both versions, while the height stays 80.

@@ -237,11 +237,23 @@
 
 	/** The largest size the icon is shown at, so one cached bitmap serves every place. */
 	public int getMaxWidthForCache(IconData icon) {
-		return useSmallIcon(icon) ? smallIconTextWidth : Math.max(iconInSuggestionPopupWidth, Math.max(iconInEditTextWidth, iconInTextViewWidth));
+		return getMaxSizeForCache(icon, smallIconTextWidth, iconInSuggestionPopupWidth, iconInEditTextWidth, iconInTextViewWidth);
 	}
 
 	public int getMaxHeightForCache(IconData icon) {
-		return useSmallIcon(icon) ? smallIconTextHeight : Math.max(iconInSuggestionPopupHeight, Math.max(iconInEditTextHeight, iconInTextViewHeight));
+		return getMaxSizeForCache(icon, smallIconTextHeight, iconInSuggestionPopupHeight, iconInEditTextHeight, iconInTextViewHeight);
+	}
+
+	/** The small size for icons of the small families, else the largest of the sizes the icon is shown at. */
+	private int getMaxSizeForCache(IconData icon, int smallIconSize, int... shownSizes) {
+		if (useSmallIcon(icon)) {
+			return smallIconSize;
+		}
+		int maxSize = Integer.MIN_VALUE;
+		for (int size : shownSizes) {
+			maxSize = Math.max(maxSize, size);
+		}
+		return maxSize;
 	}
 
 	public int getIconPriceInCredits(IconData icon) {
